When the first page of pick orders comes back with a reply whose respcode is not 200, the list switches to its error state but the book sheet stays as it was. A network failure hides the sheet in that case. Both kinds of first-page failure should hide the sheet and show the error state the same way.

loadOrders can fail in two ways. onFailure covers a request that never gets a usable reply. In that case a first-page failure posts `DeliveryEvents.postBookSheetVisibility(false, "PickDeliveryFragment")` and calls `loadingLayout.showState()`. The other case is a reply with no result or a respcode other than 200, which lands in the else branch of onSuccess. There, for `page==1`, only `showState()` is called and nothing is posted to the sheet. The header comment promises false "on failure or an empty result", and a rejected reply is a failure from the user's point of view, so this branch breaks that promise.

Take a first load that succeeds with rows. It posts true and page becomes 2. The user then pulls to refresh, which resets page to 1, and the server answers with respcode 500. Today the list shows the error state, but the sheet keeps the true it got earlier, so the book sheet stays visible over a list that failed. With the fix, the same reply posts false and shows the state view, which is exactly what a dropped connection on that refresh already does.

I want one definition of what a failed first page does, not two copies that can drift apart again. So I pull the post and the `showState()` call into a small private method right after loadOrders and call it from both the onFailure branch and the non-200 branch. Adding the post inline would fix this one case but leave the duplication that caused the gap. The empty-result path is left alone because it shows the empty view rather than the state view, and it already posts false.

Later pages are unaffected. Both branches still act only when `page==1`, so a failed load-more keeps the existing rows, and the footer and refresh header are closed exactly as before. The comment above the non-200 branch needs rewording so it no longer says only the state view is shown. A test should drive a refresh that gets a non-200 reply after a successful load and check that the sheet visibility flag ends up false. It should also check that a non-200 reply on page 2 posts nothing.

@@ -162,8 +162,7 @@
                 // A failure on the first page shows the state view and hides the sheet; on later
                 // pages the existing rows stay visible.
                 if(page==1){
-                    DeliveryEvents.postBookSheetVisibility(false, "PickDeliveryFragment");
-                    loadingLayout.showState();
+                    showFirstPageFailure();
                 }
                 // Ends whichever spinner the caller started, the refresh header or the load-more
                 // footer.
@@ -243,10 +242,10 @@
                         recyclerView.setNoMore(true,true);
                     }
                 }else{
-                    // On a non-200 reply, a first-page request shows the state view, and a
-                    // load-more has its footer closed.
+                    // On a non-200 reply, a first-page request is treated like a network failure:
+                    // the state view is shown and the sheet hidden. A load-more has its footer closed.
                     if(page==1){
-                        loadingLayout.showState();
+                        showFirstPageFailure();
                     }
                     if(!refresh){
                         recyclerView.loadMoreComplete();
@@ -259,6 +258,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * A first page that failed, by network error or by a non-200 reply, hides the book sheet and
+     * shows the state view.
+     */
+    private void showFirstPageFailure(){
+        DeliveryEvents.postBookSheetVisibility(false, "PickDeliveryFragment");
+        loadingLayout.showState();
     }
     @Nullable
     @Override
